A video model has no way to remember where the viewer stopped watching. When a video is reopened, or handed to the player through a Bundle, it always starts from the beginning. The model should carry a resume position that survives cloning, parcelling and serialisation. Negative positions should be treated as "from the start". Streams the model already judges live should always ignore a stored position and start fresh, since seeking inside a live stream makes no sense. Existing callers and the current live, downloadable and playlist behaviour must stay unchanged.

Today VideoModel holds the player-facing data: asset ids, duration, caption, expiry, the downloadable text, loop, playlist, parent content type, rundown, header logo and the live flag. Nothing records playback progress. A screen that wants to reopen a video where the viewer left off has nowhere to put that position on the model. It would have to carry the position separately alongside the model through every Bundle and fragment hop. The model is already the thing that travels, so it is the natural home for the position.

I want a public long field in milliseconds, in keeping with the other public fields. Zero means start from the beginning. Next to it go three small accessors: one that stores a position and clamps negatives to zero, one that returns the position the player should actually seek to, and one that says whether there is anything to resume. The read side is where the rules live. isLive() decides liveness from the duration text, returning true for exactly "0" or "-1". For such a stream the effective resume position is zero whatever is stored. The accessor also clamps again, so a negative value written straight into the public field still yields zero.

I considered keying the live check on the live boolean instead of isLive(). The rest of the app already asks isLive() when deciding how to autoplay, though, so using the same judgement keeps the two decisions consistent. The raw field stays untouched by the live rule. If a model's duration is later corrected, the stored position is still there.

The copy constructor has to carry the position over. Otherwise a clone made for the player silently drops it. It is a primitive, so plain assignment is enough. The StubModel constructor needs nothing, because the new field defaults to zero, consistent with its note that video fields stay at their defaults. The VideoArticleModel constructor builds a fresh object from an article, and ArticleModel has no such field, so it also starts at zero. That is right: converting an article into a playable video is a fresh open.

Parcelling matters most, because the model moves between fragments inside Bundles. I write the position as a long after the final live byte in writeToParcel, and read it with readLong after the live byte in the Parcel constructor. That keeps the order mirrored, as the class comment requires. Appending at the end leaves every existing field at its current offset. For Serializable the serialVersionUID is fixed. Old serialised data that lacks the field probably deserialises with the default of zero, which is exactly "no resume position". So saved content keeps loading.

toString gains one more line so the position shows up when a model is dumped while debugging. I add it after the live line. The class header comment lists what the model carries, so I mention the resume position there too. Otherwise the comment becomes incomplete about what the parcel holds.

Some examples. Take a model with duration "120" and resumePositionMs 45000. Today there is no such value and the player starts at 0. With the change, getResumePosition() gives 45000 and hasResumePosition() gives true. If the same model has duration "0", isLive() is true, so getResumePosition() gives 0 and hasResumePosition() gives false, while the field still holds 45000. Calling setResumePosition(-5) stores 0. Setting the field directly to -5 stores -5, but getResumePosition() still reports 0.

A test should round-trip a model with a non-zero position through a Parcel. It should check that the position and every field before it come back intact, including live and the parent content type. It should clone a model and compare positions. It should check the live cases "0" and "-1" against a non-live "00", which is not live under the exact-match rule and therefore keeps its position. It should also check that negative inputs, through the setter or the raw field, resolve to zero.

@@ -1,7 +1,8 @@
 /*
  * Extends ArticleModel with video-player data: asset identifiers, duration, caption, expiry, a
  * downloadable flag, a playlist of stubs, the content type of the item it was opened from, a
- * rundown and a live flag. It can be built from a stub, copied from another VideoModel, or derived
+ * rundown, a live flag and a resume position. It can be built from a stub, copied from another
+ * VideoModel, or derived
  * from a VideoArticleModel whose related video supplies the player fields. Its Parcel data follows
  * the ArticleModel fields, in the order writeToParcel sets and the Parcel constructor mirrors.
  */
@@ -45,6 +46,11 @@
     public RundownModel rundownModel;
     public String peltatoTVHeaderLogo;
     public boolean live;
+    /**
+     * Playback position, in milliseconds, at which the player should resume. Zero means start
+     * from the beginning.
+     */
+    public long resumePositionMs;
 
     public VideoModel() {
     }
@@ -87,6 +93,7 @@
             this.rundownModel = modelToClone.rundownModel;
             this.peltatoTVHeaderLogo = modelToClone.peltatoTVHeaderLogo;
             this.live = modelToClone.live;
+            this.resumePositionMs = modelToClone.resumePositionMs;
         }
     }
 
@@ -139,6 +146,30 @@
         return duration != null && (duration.equals("0") || duration.equals("-1"));
     }
 
+    /**
+     * Records where playback stopped so the next open can pick up from there. Negative values
+     * are stored as zero.
+     */
+    public void setResumePosition(long positionMs) {
+        this.resumePositionMs = Math.max(0L, positionMs);
+    }
+
+    /**
+     * The position the player should seek to on start. Streams judged live by isLive() always
+     * start fresh, so they give zero whatever position is stored. A negative stored value also
+     * gives zero.
+     */
+    public long getResumePosition() {
+        return isLive() ? 0L : Math.max(0L, resumePositionMs);
+    }
+
+    /**
+     * True when getResumePosition() is past the start, so the player has somewhere to seek to.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,6 +192,7 @@
         dest.writeParcelable(rundownModel, flags);
         dest.writeString(peltatoTVHeaderLogo);
         dest.writeByte((byte) (live ? 1 : 0));
+        dest.writeLong(resumePositionMs);
     }
 
     protected VideoModel(Parcel in) {
@@ -182,6 +214,7 @@
         rundownModel = in.readParcelable(RundownModel.class.getClassLoader());
         this.peltatoTVHeaderLogo = in.readString();
         this.live = in.readByte() != 0;
+        this.resumePositionMs = in.readLong();
     }
 
     @Override
@@ -197,7 +230,8 @@
                 "\r\nexpiry date: " + expiryDate +
                 "\r\nparent contentType: " + parentContentType +
                 "\r\n peltatoTVHeaderLogo: " + peltatoTVHeaderLogo +
-                "\r\n live: " + live;
+                "\r\n live: " + live +
+                "\r\n resumePositionMs: " + resumePositionMs;
         return fullStory;
     }
 }
